Sharing a ride is counted as a share even when nothing can be shared. The share is reported to the incidence tracker before the chooser is opened, and on a device where no installed app accepts plain text the system chooser still opens with nothing to pick, so the ride is tracked and the caller is told it succeeded. A share should be reported only once the chooser has started and some app can take the text. Otherwise the result should be false. The user should still see the system chooser as today, and ordinary shares must behave as before.

The return value of shareRide and the tracked event are supposed to say the same thing: this ride went out to the share sheet. At present they can disagree with reality in two ways. The call to trackUserSharedRide comes first inside the try, so if starting the chooser throws ActivityNotFoundException the method returns false although the share is already recorded. The existing comment even admits this. It overstates the share numbers, and no later step takes the event back.

The second way is less obvious and probably more common. The catch block logs "no share activity found", which suggests the exception signals that no app handles the text. But shareText goes through startChooser, which wraps the send intent in a chooser intent. The system's own chooser answers that, so startActivity normally succeeds even when nothing installed accepts text/plain. The user sees a chooser with no entries, no exception arrives, and the method returns true after tracking.

Simply moving the tracking call below shareText would therefore fix only the rare case. What is missing is a question put to the package manager about the send intent itself, not about the chooser around it. ShareCompat.IntentBuilder already exposes that intent through getIntent, and resolveActivity on it gives null when nothing matches. To be sure the lookup asks about exactly the intent that is later shared, I want the type and text set in one private helper, used both by shareText and by the lookup.

The tempting shortcut is to return false as soon as the lookup finds nothing, without opening the chooser. I decide against it. The callers I know of, the ride detail screen and the empty ride views, call shareRide as a bare statement and ignore the result, so a tap on share would then do nothing at all. The empty chooser is at least an answer from the system to the user. So the chooser opens in every case as it does now, and only the tracking and the result depend on the lookup. shareText keeps its signature and still just starts the chooser.

Take a device with one messaging app that accepts text/plain. Today the share is tracked, the chooser opens and the result is true. Afterwards the lookup finds a component, the chooser opens, the share is tracked and the result is again true; only the order of the two effects differs. Now take a device with no such app. Today the result is true and one share is tracked. Afterwards resolveActivity gives null, the chooser still opens, nothing is tracked and the result is false.

If startActivity does throw, the catch block logs the same message and returns false as before, but now without a recorded share, because tracking sits after the try. Starting an activity returns straight away, so tracking still runs right after the tap and does not wait for the user. That also means someone who opens the chooser and backs out is still counted, just as today. Knowing which app was picked would be a different feature, and I leave it alone.

One thing to check outside this code is the target SDK. From Android 11 on, an app that targets that level sees only part of the installed packages, and the lookup could come back empty without a matching queries entry in the manifest. With the old support library in use here the target is probably lower, so I expect no effect, but whoever raises it has to keep this in mind. The class comment also describes tracking as the first step, so it has to be rewritten, and the meaning of the result deserves a short description on shareRide.

A test should pin down three cases with a mocked tracker: a resolvable text/plain target gives true and exactly one tracked share with the arguments passed through; no target gives false, no tracked share, and a chooser that was nevertheless started; and an activity whose startActivity throws ActivityNotFoundException gives false with no tracked share. The second case is the important one, since it fails on the present code without any exception being involved.

@@ -1,9 +1,10 @@
 /*
- * Shares a ride as plain text through the system chooser. shareRide reports the share to the
- * incidence tracker, then builds a localized message with the start and destination cities, the
- * formatted departure time and a ride link, and starts a text/plain chooser from the given
- * activity. The link uses the configured environment's server URL, so preferences, context and
- * incidences must all be injected before use.
+ * Shares a ride as plain text through the system chooser. shareRide builds a localized message
+ * with the start and destination cities, the formatted departure time and a ride link, and starts
+ * a text/plain chooser from the given activity. The share is reported to the incidence tracker
+ * only after the chooser has started, and only when an installed app can take the text. The link
+ * uses the configured environment's server URL, so preferences, context and incidences must all
+ * be injected before use.
  */
 package org.syvirel.app.util;
 
@@ -42,6 +43,12 @@
     public ShareUtil() {
     }
 
+    /**
+     * Opens the share chooser for the ride and tracks the share.
+     *
+     * @return true if the chooser was started and an installed app can take the text; false, with
+     * nothing tracked, if not or if the ride is null
+     */
     public boolean shareRide(Activity activity,
                              SyvirelRideBase ride,
                              String trackingSource,
@@ -57,17 +64,24 @@
         // returning false.
         String shareText = getShareText(ride);
 
+        // The system chooser opens even when no app can take the text, so a missing share target
+        // does not show up as an exception and has to be looked up.
+        boolean hasShareTarget = hasShareTarget(activity, shareText);
+
         try {
-            // Tracking runs before the chooser starts, so it is already recorded when a missing
-            // share activity makes this return false.
-            incidences.trackUserSharedRide(ride, trackingSource, trackingMedium, trackingAction);
             shareText(activity, shareText);
-
-            return true;
         } catch (ActivityNotFoundException e) {
             log.w(e, "no share activity found");
             return false;
         }
+
+        // The empty chooser is still shown as feedback for the user, but it is not a share.
+        if (!hasShareTarget) {
+            return false;
+        }
+
+        incidences.trackUserSharedRide(ride, trackingSource, trackingMedium, trackingAction);
+        return true;
     }
 
     private String getShareText(@NonNull SyvirelRideBase ride) {
@@ -88,10 +102,20 @@
     }
 
     public void shareText(Activity activity, String text) {
-        ShareCompat.IntentBuilder.from(activity)
+        createShareBuilder(activity, text).startChooser();
+    }
+
+    private boolean hasShareTarget(Activity activity, String text) {
+        // Resolves the send intent itself, not the chooser intent that wraps it.
+        return createShareBuilder(activity, text)
+                .getIntent()
+                .resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private ShareCompat.IntentBuilder createShareBuilder(Activity activity, String text) {
+        return ShareCompat.IntentBuilder.from(activity)
                 .setType(MIME_TYPE_TEXT)
-                .setText(text)
-                .startChooser();
+                .setText(text);
     }
 
 }
